Drawing a Helianthaster slab leaves the renderer's graphics state altered: when it finishes, the alpha test is switched off. Whatever is drawn next, starting with this renderer's own arrows, then runs without it, so cut-out textures that rely on the test can show their clear areas as solid. The result depends on draw order, which makes it look random.

After a slab is drawn, the alpha test should be on, with culling and normal rescaling put back as they are today. The skeleton itself must keep its present look, size and placement for every facing and stage.

The renderer needs three GL switches while it draws the skeleton: culling off, normal rescaling on, and the alpha test on. The first two are set just after the matrix push, before the switch on `currentStage`. The third is set inside the `default` branch by `func_179141_d`, right after the texture is bound. All three are then reset in that same branch, directly after `renderAll`.

The fault is in the reset. Culling comes back on and rescaling goes off, which is the normal resting state for both. The alpha test, however, is reset with `func_179118_c`, which turns it off, under the comment "Undo GL tricks". That is only an undo if the test was off beforehand. On this platform the world pass normally has the alpha test on while tile entities are drawn, so the call that looks like a restore is really the one that disturbs the state.

Take two of these slabs drawn in one frame, with the alpha test on at the start. Today the first slab calls `func_179141_d`, which changes nothing, draws, then calls `func_179118_c`, and the test is off. `RenderArrows.showArrows` runs with it off. The second slab turns it on for itself, draws correctly, and turns it off again. So the skeletons always look right, and the damage lands on the arrows and on whichever renderer comes next and assumes the default. With the new lines the test is on when the first slab finishes, on for the arrows, on for the second slab, and on afterwards.

A single texel shows why this matters. Suppose a later renderer draws a cut-out texture with blending off, and one texel has alpha 0. With the test on, that fragment is thrown away and the background shows through. With the test off, it is written with whatever colour the texel carries, and it writes depth too, so things behind it vanish. Whether this happens depends on which tile is drawn after the slab, so it could change with the player's position.

The smallest repair is to delete the `func_179118_c` call. I want a little more than that, because the layout invites the mistake. Two switches are set outside the switch statement, one inside it, and all of them are reset inside it, so no single spot lets a reader compare what is set with what is put back. A future stage with its own branch would also have to repeat the resets or leak all three. I therefore put the setup in one private method and the reset in another, next to each other, and call them around the whole switch statement.

I considered reading the current alpha setting and restoring exactly that. It would be the most general answer, but it needs a direct GL query for every tile, and the existing code already restores culling and rescaling to fixed values rather than to remembered ones. Following the same convention for the alpha test keeps the three alike. Pushing and popping GL attributes is worse, since it can leave the cached values in `GlStateManager` out of step with the real ones.

The closing method turns the alpha test on explicitly even though the opening method has already done so. The repeat costs almost nothing, because `GlStateManager` skips a change to a value it already holds. It also means the state on exit does not depend on what `renderAll` does in between, and the method then reads as a full statement of what the renderer leaves behind.

Order deserves some care. The resets now happen after the switch statement but still before `func_179121_F`, as they do today, and the arrows still come after the pop. Turning the alpha test on slightly earlier, before the texture is bound instead of after, has no effect on the skeleton, because nothing is drawn between the two points. Stage values make no difference either: 0 and, say, 5 both reach the same branch, and the setup and reset run once for each.

The one visible side effect is on the arrows, which now draw with the alpha test on. That is probably what they expect, since it is the normal state for world rendering, but it should be checked in game: if their texture has very faint pixels, those could now be dropped. The same goes for anything drawn after the slab that had come to look right only because the test was off.

There is little here for a plain unit test, as the calls need a GL context. What a check should pin down is the state on return: alpha test on, culling on, rescaling off, and the matrix stack at the depth it had on entry. A useful manual check is a slab beside a tile that uses a cut-out texture, viewed from several sides so that the draw order varies, along with the skeleton on each of the six facings to confirm that it looks as it did.

@@ -3,6 +3,10 @@
  * fossil slab renderers: stored angle and stage from the tile's data, facing from the block state,
  * then place, turn, scale and draw inside one matrix push and pop. Unlike the renderers that take
  * size from an entity renderer's scaler, this one uses a fixed scale.
+ *
+ * The GL switches the skeleton needs are set once before the stage is chosen and put back once after
+ * it is drawn. Culling and the alpha test are left on and normal rescaling is left off, so the arrows
+ * and the tiles drawn later start from the usual world rendering state.
  */
 package net.evdemex.client.render.slabs;
 
@@ -38,9 +42,8 @@
 		// The begin block
 		GlStateManager.func_179094_E();
 		
-		// Disable culling and rescale normals for the scaled model
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
+		// Every stage draws with the same GL switches, so they are set outside the switch
+		beginSkeletonState();
 
 		// Any stage value lands in the default branch, so one texture and one transform serve
 		// every stored stage.
@@ -49,7 +52,6 @@
 			case 0:
 			default: {
 				this.func_147499_a (TEXTURE1);
-				GlStateManager.func_179141_d();
 				ModelSkeletonHelianthaster modelSkeleton = this.modelSkeleton;	
 				// A fixed 0.78 instead of a scaler times 6, so the model is drawn at 78 percent of
 				// its own unit size.
@@ -90,16 +92,37 @@
 				GlStateManager.func_179139_a(scale, scale, scale);
 
 				modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-				GlStateManager.func_179118_c(); // Undo GL tricks
-			
-				// Restore culling and normal rescaling
-				GlStateManager.func_179101_C();
-				GlStateManager.func_179089_o();	
 				break;
 				}
 		}
+		// Undo GL tricks, whichever stage was drawn
+		endSkeletonState();
 		// The end block
 		GlStateManager.func_179121_F();
 		RenderArrows.showArrows (x, y, z);
 	}
+
+	/*
+	 * Sets the GL switches the skeleton is drawn with. Anything changed here has to be put back in
+	 * endSkeletonState.
+	 */
+	private static void beginSkeletonState() {
+		// Disable culling and rescale normals for the scaled model
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		// Alpha test on, so the clear parts of the texture are not drawn
+		GlStateManager.func_179141_d();
+	}
+
+	/*
+	 * Puts the GL switches back to the state that world rendering normally has around a tile.
+	 */
+	private static void endSkeletonState() {
+		// The alpha test is normally on, so it must stay on here: switching it off would make the
+		// cut-out textures drawn after this tile show their clear parts as solid.
+		GlStateManager.func_179141_d();
+		// Restore culling and normal rescaling
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+	}
 }
